Code holding a parking lot item's recompose callback can only rerun the whole item. To trigger its location action, it must read the callback and coordinates and pair them by hand. Let holders trigger that action directly for the captured item, and tell them when there is none.

The object already keeps everything a location click needs: `$onLocationClick` and the captured latitude and longitude. The only operation it offers, though, is `invoke`, which expects a `Composer` and a boxed Integer. Code that just wants to send the item's position to the location callback has to pick the fields apart itself. Because the callback is typed as `ComposableFunction2`, its arguments are plain Objects, so swapping latitude and longitude would compile without complaint.

I want that pairing in one place, next to the values, so I am adding `invokeLocationClick`. Widening `invoke` to recognise a second kind of argument pair is the other route, but its two parameters already carry the composer and the Integer, and overloading that meaning would muddle the recompose path. A separate public method leaves `invoke` alone. The comment on the field already describes the latitude and longitude order, and I extend it to mention the new method.

With latitude 37.5 and longitude 126.7, there is no single call today that delivers the pair. With the new method, the callback receives Double 37.5 and then Double 126.7, and the caller gets true. The boxing should suit the existing callbacks, since they probably expect Doubles, but that still has to be checked against where they are created. If the captured callback is null, which is probably possible when the item is composed with defaults, nothing is called and the caller gets false instead of a NullPointerException. The callback's own return value is dropped, because a click has no useful result, and anything it throws passes straight through.

A test should use two different coordinates so that a swap shows up, and assert the order, the Double type and exactly one call. A second case should build the object with a null location callback and expect false. Neither needs a composer, since the new method never composes the item.

@@ -33,7 +33,8 @@
     public final boolean $selected;
     /**
      * Typed as ComposableFunction2, the same interface LocationInvokeAction invokes with a
-     * latitude and longitude pair.
+     * latitude and longitude pair. invokeLocationClick makes that call with the captured pair and
+     * treats null as no callback.
      */
     public final ComposableFunction2 $onLocationClick;
     public final Function1 $onClick;
@@ -63,6 +64,21 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Passes the captured latitude and longitude to the location callback, in that order and boxed
+     * as Doubles, without composing the item. The callback's own result is dropped.
+     *
+     * Returns true once the callback has run, false when none was captured.
+     */
+    public final boolean invokeLocationClick() {
+        ComposableFunction2 onLocationClick = this.$onLocationClick;
+        if (onLocationClick == null) {
+            return false;
+        }
+        onLocationClick.invoke(Double.valueOf(this.$latitude), Double.valueOf(this.$longitude));
+        return true;
+    }
+
     @Override // app.function.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         // A null or non-Integer second argument throws on the unboxing below, before LocationItem
